The cloud-removal failure and the sign-in failure each build their own copy of the same error dialog, and only the title differs. A later change to how a failure ends this screen could easily reach one copy and miss the other. Please define that behaviour once, so the two failures cannot drift apart. Titles, message, button and closing behaviour must stay as they are for the user.

showCloudRemovalError and showSignInFailed contain the same AlertDialog.Builder chain. Both use theme.alertDialogStyle, the message R.string.error_message_unknown, an OK button with a null click listener, a dismiss listener that calls finish(), and setCancelable(false). The only difference is the argument to setTitle: R.string.cloud_removal_failed_title in the first and R.string.Error in the second. The rule that every dismissal closes the activity is therefore written twice, while the comment explaining it stands only above showCloudRemovalError. Someone who edits showSignInFailed gets no hint that the dismiss listener is what ends the screen, or that a twin exists.

I want one private function, showErrorAndFinish, that takes the title resource and owns the whole chain. Both overrides stay, because the presenter probably calls them through the view interface, and each becomes a single call. Having showSignInFailed call showCloudRemovalError with a different title is not possible without changing an override's signature, and it would also tie two unrelated outcomes together by name. I also don't want the message to be a parameter: both failures use the same text today, so a second argument would only repeat the same value at both call sites. The comment moves to the shared function, since it now describes both cases.

The closing path is the part to preserve carefully. The OK button has no listener of its own; pressing it dismisses the dialog, and the dismiss listener then calls finish(). If finish() moved into the button's listener, a dismissal by any other route would leave the activity open, so the dismiss listener has to remain where it is in the chain. Neither method calls setResult before finishing. DeviceListActivity starts this screen with startActivityForResult, so it gets the platform default RESULT_CANCELED after an error, provided nothing set a result earlier. The shared function must not start setting a result, because that would be a new decision and not a refactor.

Two calls show the equivalence. Today showCloudRemovalError() shows a dialog titled with R.string.cloud_removal_failed_title, and pressing OK finishes the activity. With the shared function, the same resource id arrives as titleRes and goes to the same setTitle(Int) overload, so the dialog and the ending are identical. Likewise showSignInFailed() passes R.string.Error and keeps its present title. The theme is still read at the moment the dialog is built, so the style is chosen exactly as before.

A UI test should pin down both entry points separately. Each should show its own title with the common message, ignore an attempt to cancel, and leave the activity finishing once OK is pressed. The title check matters most, because swapping the two resource ids is a mistake this change could introduce and the compiler would accept, as both are plain Int values. No new import is needed.

@@ -147,19 +147,8 @@
         finish()
     }
 
-    /**
-     * The dialog cannot be cancelled, and every dismissal, including the OK button, finishes the
-     * activity.
-     */
     override fun showCloudRemovalError() {
-        AlertDialog.Builder(this, theme.alertDialogStyle)
-            .setTitle(R.string.cloud_removal_failed_title)
-            .setMessage(getString(R.string.error_message_unknown))
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { finish() }
-            .setCancelable(false)
-            .create()
-            .show()
+        showErrorAndFinish(R.string.cloud_removal_failed_title)
     }
 
     override fun showCloudRemovalSuccess() {
@@ -196,8 +185,17 @@
     }
 
     override fun showSignInFailed() {
+        showErrorAndFinish(R.string.Error)
+    }
+
+    /**
+     * Shared ending for the failed removal and the failed sign-in, which differ only in the title.
+     * The dialog cannot be cancelled, and every dismissal, including the OK button, finishes the
+     * activity. No result code is set here.
+     */
+    private fun showErrorAndFinish(titleRes: Int) {
         AlertDialog.Builder(this, theme.alertDialogStyle)
-            .setTitle(R.string.Error)
+            .setTitle(titleRes)
             .setMessage(getString(R.string.error_message_unknown))
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { finish() }
